Update pushes judge versions badly. The pushed and installed versions are read as decimals, so 2.10 counts as older than 2.9, and a three-part version such as 2.4.1 cannot be read, so no update notification appears. While the app is open, the update is announced whatever the version, even one already installed.

Compare versions number by number, with missing parts counting as zero and suffixes such as "-beta" ignored. Under this rule 2.45 outranks 2.5. With the app open, announce an update only when the pushed version is readable and newer. Ordinary pushes must behave as before.

The update check rests on two floats. `checkForAppUpdate` runs `Float.parseFloat` on the pushed version, does the same with the installed `versionName`, and notifies when the first is greater than the second. That works only while versions are plain decimals with a steady number of digits after the point. Version names are not decimals, so the check goes wrong as soon as numbering moves past that.

Take a push carrying "2.10" to a device that has "2.9". Under the present lines the floats are 2.1 and 2.9, the comparison is false, and the user hears nothing about a newer release. Comparing number by number, the first parts are both 2, then 10 is set against 9, and the pushed version wins. This failure is quiet: the version is still stored and nothing in the flow marks the outcome as odd.

The second case is a push carrying "2.4.1" with "2.4" installed. `Float.parseFloat` throws `NumberFormatException` on two dots, the method does not catch it, and the exception ends in the generic catch of `handlePushJson`. Nothing is shown and `pref_key_latest_version` is not written. The same happens if the installed version is the one with three parts, and then every update push in the background fails on that device, whatever version it names. With parts compared one at a time, 2.4 is filled up to 2.4.0, and 1 against 0 makes the push newer.

There is a related gap on the other side of `handlePushJson`. With the app in the foreground, an "Update Msg" push saves the version and the feature text and then broadcasts `MyApplication.appUpdateAction` without comparing anything. A late push for "2.4" reaching an app already on "2.4" therefore still tells the UI that an update exists. The background branch has a check, the foreground branch has none, and the comment there says as much.

Correcting only the arithmetic would leave that split in place. The update title is tested three times in `handlePushJson`: once to store the description, once in the foreground branch and once in the background branch. I want one place that knows what an update push does, so that both app states ask the same question. That is why I route these pushes to `handleUpdatePush` before the foreground and background split and let the rest of the method deal with ordinary pushes alone.

For the comparison I considered staying with numbers and multiplying the parts into one value, for instance major times a thousand plus minor. That only moves the limit and needs a fixed count of parts. Comparing against the package's integer version code is another thought, but the push carries a string that today is matched against `versionName`, and changing its meaning would touch what the sender has to supply. A plain loop over the dotted parts needs neither a new push format nor a library.

`compareVersions` reads both strings into arrays of `long` and walks to the longer length, taking 0 for any part one side lacks. So "2.4" and "2.4.0" are equal, and an equal version is not newer. I use `long` rather than `int` because a date-like part such as 20240115093000 is a legal thing to put in a version name and would overflow an `int`.

Suffixes need a decision. An installed `versionName` of "2.4.1-beta" or "2.4.1 (57)" is quite ordinary, and throwing on it would silence updates on that build again. I cut the string at the first hyphen, plus sign or space and compare what comes before. The price is that "2.4.1-beta" and "2.4.1" count as equal, so a beta user is not prompted for the final release of the same number. I accept that, because ordering suffixes would need rules that nothing here defines.

One result flips on purpose. As decimals 2.5 is above 2.45; part by part 45 is above 5, so 2.45 becomes the newer one. Whoever sends update pushes has to know this, and it still has to be checked that published version names have not relied on the decimal reading. I see no way to satisfy both readings, and the part-wise one is how version names are normally understood.

A version with no usable number, say "latest", keeps raising `NumberFormatException`, now from `Long.parseLong`. In the background the outcome is the one we have today: the generic catch logs it, and `checkForAppUpdate` neither stores `pref_key_latest_version` nor notifies. I keep the comparison ahead of that `putString` for exactly this reason. In the foreground it is a change, since such a push is announced at present and will not be any more. I think that is right, because an update we cannot identify should not be offered.

Ordering in the foreground matters a little, because receivers may read preferences when a broadcast arrives. Today the description is stored first, then "pushNotification" goes out with the sound, then the version and feature text are saved, and the update action comes last. I keep that sequence in `handleUpdatePush`. For the message itself I call `broadcastNotificationMessage`, which checks for the foreground, sends the same "pushNotification" intent with the same "message" extra and plays the sound. The comment in that method speaks only of a payload body, so I reword it, as an update push's text now passes through as well.

Only `MyApplication.appUpdateAction` is held back when the pushed version is not newer. The message, the sound and the saved values stay, since the push may still carry text worth showing and the saved version is simply the latest one announced. Whatever listens for the action probably opens some kind of update prompt; it still has to be checked that nothing uses it as a general signal that an update push came in.

Ordinary pushes should see no difference. Their foreground branch keeps its broadcast and sound, and their background branch keeps the `pref_is_notification_active` test and the choice between a plain and a big-image notification. That block only moves one level to the left, because the update branch that wrapped it is gone. Update pushes still skip that preference, as they do now.

Tests should pin the comparison first: "2.10" above "2.9", "2.4.1" above "2.4", "2.4" equal to "2.4.0", "2.45" above "2.5", "2.4.1-beta" equal to "2.4.1", and "latest" throwing `NumberFormatException`. I leave `compareVersions` package-private so a plain unit test can reach it. Beyond that, two foreground cases are worth having: an update push for the installed version sends "pushNotification" but not the update action, and one for a higher version sends both. A background push with "2.4.1" over "2.4" should lead to the notification.

@@ -4,10 +4,10 @@
  * is in the foreground, and turns a data payload into JSON for handlePushJson. handlePushJson
  * reads a nested "data" object, stores flags through PrefsHelper, then either broadcasts
  * (foreground) or posts a tray notification that opens UnityPlayerActivity (background). Pushes
- * titled "Update Msg" are handled differently: ImgUrl is treated as the latest version, TimeStamp
- * as "title?text", and checkForAppUpdate shows an update notification only when that version is
- * higher than the installed one. A refreshed token is saved in the "ah_firebase" preferences and
- * announced with a "registrationComplete" broadcast.
+ * titled "Update Msg" go to handleUpdatePush instead: ImgUrl is treated as the latest version and
+ * TimeStamp as "title?text", and the update is announced, by broadcast or by notification, only
+ * when that version is higher than the installed one, compared part by part. A refreshed token is
+ * saved in the "ah_firebase" preferences and announced with a "registrationComplete" broadcast.
  */
 package com.example.videostatus.fcm.notification.service;
 
@@ -173,17 +173,14 @@
     /**
      * Notify the user that an App Update is available.
      *
-     * @param appVersionCode version of the app available in the Play store.
+     * @param appVersionCode version of the app available in the Play store,
+     *                       as numbers separated by dots.
      * @param context        application's context.
      * @param timeStamp      notification title and text separated by "?".
      */
     public static void checkForAppUpdate(String appVersionCode,
                                          Context context, String timeStamp)
     {
-        float playStoreVersionCode;
-        // A non-numeric version throws NumberFormatException, which is not caught here and reaches
-        // handlePushJson's generic catch, so no notification is shown.
-        playStoreVersionCode = Float.parseFloat(appVersionCode);
         String newVersionFeatureList = timeStamp; // new version features seperated by "?"
         String notificationText = "Update App and Enjoy new video theme!";
         String notificationTitle = "Update MBit";
@@ -209,14 +206,12 @@
         }
         try
         {
-            // The installed versionName must also parse as a float; for instance "2.5" from the
-            // push against installed "2.4" leads to the notification.
-            float currentAppVersionName = Float.parseFloat(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            Log.d("VER", "playStoreVersionCode = " + playStoreVersionCode);
-            Log.d("VER", "currentAppVersionName = " + currentAppVersionName);
+            // An unreadable version throws NumberFormatException, which is not caught here and
+            // reaches handlePushJson's generic catch, so nothing is stored or shown.
+            boolean isUpdateAvailable = isNewerThanInstalled(context, appVersionCode);
             // The pushed version is stored whether or not it turns out to be newer.
             PrefsHelper.getInstance(context).putString("pref_key_latest_version", appVersionCode);
-            if (playStoreVersionCode > currentAppVersionName)
+            if (isUpdateAvailable)
             {
                 showUpdateNotification(context,
                         R.drawable.icon_update, notificationTitle,
@@ -227,6 +222,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tell whether a pushed version is higher than the installed versionName.
+     */
+    private static boolean isNewerThanInstalled(Context context, String appVersionCode)
+            throws PackageManager.NameNotFoundException
+    {
+        String currentAppVersionName = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+        Log.d("VER", "playStoreVersionCode = " + appVersionCode);
+        Log.d("VER", "currentAppVersionName = " + currentAppVersionName);
+        return compareVersions(appVersionCode, currentAppVersionName) > 0;
+    }
+
+    /**
+     * Compare two versions part by part, so "2.10" is higher than "2.9". Parts missing from the
+     * shorter version count as 0, which makes "2.4" equal to "2.4.0".
+     *
+     * @return 1, 0 or -1 as the first version is higher than, equal to or
+     * lower than the second.
+     */
+    static int compareVersions(String firstVersion, String secondVersion)
+    {
+        long[] firstParts = parseVersionParts(firstVersion);
+        long[] secondParts = parseVersionParts(secondVersion);
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < partCount; i++)
+        {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart)
+            {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Split a version into its numbers. A part that is not a number throws NumberFormatException.
+     */
+    private static long[] parseVersionParts(String version)
+    {
+        // Suffixes are ignored: "2.4.1-beta" and "2.4.1 (57)" are both read as 2.4.1.
+        String numbers = version.trim().split("[-+ ]", 2)[0];
+        String[] parts = numbers.split("\\.");
+        long[] versionParts = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            versionParts[i] = Long.parseLong(parts[i]);
+        }
+        return versionParts;
     }
 
     /**
@@ -369,13 +417,16 @@
                     // milliseconds as text.
                     PrefsHelper.getInstance(this).saveString("pref_notification_arrival_time", String.valueOf(System.currentTimeMillis()));
                 }
-                if (title.equals("Update Msg"))
-                {
-                    PrefsHelper.getInstance(this).putString("pref_key_description", message);
-                }
             } catch (JSONException ex)
             {
                 ex.printStackTrace();
+            }
+
+            // For update pushes ImgUrl holds the version string, not an image address.
+            if (title.equals("Update Msg"))
+            {
+                handleUpdatePush(message, imageUrl, timeStamp);
+                return;
             }
 
             // In the foreground the push never reaches the tray; it is broadcast with a sound, and
@@ -388,17 +439,6 @@
                 LocalBroadcastManager.getInstance(this).d(resultIntent);
                 // play notification sound
                 new NotificationHelper(getApplicationContext()).playNotificationSound();
-
-                // store the update info and notify the UI
-                if (title.equals("Update Msg"))
-                {
-                    // For update pushes ImgUrl holds the version string, which is why it is saved
-                    // as the latest version.
-                    saveLatestAppVersion(imageUrl);
-                    saveLatestAppFeature(message);
-                    Intent notificationIntent = new Intent(MyApplication.appUpdateAction);
-                    LocalBroadcastManager.getInstance(this).d(notificationIntent);
-                }
 
             } else
             {
@@ -411,34 +451,22 @@
                     resultIntent.putExtra("details", extraData);
                 }
 
-                // Create update time message notification...
-                if (title.equals("Update Msg"))
+                // The default "1" means notifications are shown unless the preference was set
+                // to another value.
+                String isNotificationActive = PrefsHelper.getInstance(getApplicationContext()).getString("pref_is_notification_active", "1");
+                if (isNotificationActive.equals("1"))
                 {
-                    saveLatestAppVersion(imageUrl);
-                    saveLatestAppFeature(message);
-                    // Unlike the foreground path, this compares versions and notifies only when
-                    // the pushed version is higher.
-                    checkForAppUpdate(imageUrl,
-                            getApplicationContext(), timeStamp);
-                } else
-                {
-                    // The default "1" means notifications are shown unless the preference was set
-                    // to another value.
-                    String isNotificationActive = PrefsHelper.getInstance(getApplicationContext()).getString("pref_is_notification_active", "1");
-                    if (isNotificationActive.equals("1"))
+                    // check for image attachment
+                    if (TextUtils.isEmpty(imageUrl))
                     {
-                        // check for image attachment
-                        if (TextUtils.isEmpty(imageUrl))
-                        {
-                            showNotificationMessage(getApplicationContext(), title,
-                                    message, timeStamp, resultIntent);
-                        } else
-                        {
-                            // image is present, show notification with image
-                            showNotificationMessageWithBigImage(
-                                    getApplicationContext(), title, message,
-                                    timeStamp, resultIntent, imageUrl);
-                        }
+                        showNotificationMessage(getApplicationContext(), title,
+                                message, timeStamp, resultIntent);
+                    } else
+                    {
+                        // image is present, show notification with image
+                        showNotificationMessageWithBigImage(
+                                getApplicationContext(), title, message,
+                                timeStamp, resultIntent, imageUrl);
                     }
                 }
             }
@@ -458,7 +486,8 @@
      */
     public final void broadcastNotificationMessage(String message)
     {
-        // In the background nothing is done, so the payload body is dropped.
+        // In the background nothing is done, so the message, be it a payload body or an update
+        // push's text, is not broadcast.
         if (!NotificationHelper.isAppInBackground(getApplicationContext()))
         {
             Intent pushNotification = new Intent("pushNotification");
@@ -472,6 +501,35 @@
     }
 
     /**
+     * Store what an update push says and announce the update if its version is higher than the
+     * installed one: by broadcast in the foreground, by notification in the background.
+     */
+    private void handleUpdatePush(String message, String latestVersion, String timeStamp)
+            throws PackageManager.NameNotFoundException
+    {
+        PrefsHelper.getInstance(this).putString("pref_key_description", message);
+
+        boolean isInBackground = NotificationHelper.isAppInBackground(getApplicationContext());
+        if (!isInBackground)
+        {
+            broadcastNotificationMessage(message);
+        }
+
+        // Saved before the versions are compared, so these values are kept for every update push.
+        saveLatestAppVersion(latestVersion);
+        saveLatestAppFeature(message);
+
+        if (isInBackground)
+        {
+            checkForAppUpdate(latestVersion, getApplicationContext(), timeStamp);
+        } else if (isNewerThanInstalled(getApplicationContext(), latestVersion))
+        {
+            Intent notificationIntent = new Intent(MyApplication.appUpdateAction);
+            LocalBroadcastManager.getInstance(this).d(notificationIntent);
+        }
+    }
+
+    /**
      * Holds the update push's AppDes text under the latest-feature key.
      */
     public final void saveLatestAppFeature(String latestFeature)
